Long-pressing the poster image to save the QR code is fragile. It still works on whatever image the view holds if the user presses before the generated code has appeared, or if generation failed. In that case it either reports "识别失败" for a picture that was never the QR code or crashes when that picture is not a bitmap. The 800 by 800 pixel check also runs on the UI thread and can stall the screen. The long press should wait for the real QR image and say whether it is still being made or has failed. The check must not freeze the UI.

Today `initView` starts a worker thread that encodes `url` into an 800 by 800 file. On success it posts a runnable that calls `BitmapFactory.decodeFile(filePath)` and installs the result in `ivCode`. The long-press listener is attached straight away and knows nothing about that thread. When pressed, it takes `ivCode.getDrawable()`, casts it to `BitmapDrawable`, copies every pixel into an int array and runs `QRCodeReader` over it. If a code is found it calls `QrCodeUtils.saveViewAsImage(ivCode, codeImagePath)`.

That design has three weak spots, and they all come from the same place. The listener trusts whatever the view holds instead of the image this screen made. Before the worker finishes, the view shows the layout's own image. If that is a `BitmapDrawable`, the decode almost certainly finds no code and the user sees "识别失败", which is wrong because nothing has failed yet. If it is some other drawable, the cast throws a `ClassCastException`, and if the view has no drawable at all, `getBitmap` is called on null. If encoding fails, the worker posts nothing, so the same thing happens for the whole life of the screen. A user who presses gets a misleading message or a crash instead of being told the code could not be made.

The second weak spot is the thread. For an 800 by 800 bitmap the listener fills 640,000 ints and runs `HybridBinarizer` plus the QR reader on the UI thread. That is slow enough to be felt right at the moment the user is holding a finger on the screen. `BitmapFactory.decodeFile` in the success runnable also runs on the UI thread for no reason, since the worker could decode the file itself and hand over a finished bitmap.

My plan is to give the screen its own record of the QR image. A `qrBitmap` field holds the generated bitmap, and a volatile `qrFinished` flag says whether generation has ended at all. The worker decodes the file itself. If encoding fails or `decodeFile` returns null, it sets `qrFinished` and posts nothing, so `ivCode` keeps the layout image as before. Otherwise it posts one runnable that calls `setImageBitmap(decoded)` and sets `qrBitmap` and `qrFinished` in the same step. Because both happen together on the UI thread, a press can never check one picture while the view shows another. `qrBitmap` and the press-in-progress flag are only touched on the UI thread, so they need no volatile. Only `qrFinished` is written from the worker.

I considered keeping the drawable read and guarding it with `instanceof BitmapDrawable`. That would stop the crash, but a layout image that happens to be a bitmap would still be decoded and produce a false "识别失败". It also could not tell "not ready yet" apart from "failed". Reading a field the worker fills in answers both questions directly, and the `BitmapDrawable` import goes away with the cast.

With the field in place, the long press first reads `qrBitmap`. If it is null, the press shows "二维码生成中，请稍候" while `qrFinished` is false, or "二维码生成失败" once it is true, and returns. Otherwise it starts a thread that runs the decode and posts the outcome back. On the UI thread the posted runnable either shows the existing "识别失败" toast or calls `saveViewAsImage` with the same view and the same `codeImagePath`. Saving stays on the UI thread because it draws from a view, and views may only be touched there.

I move the pixel copy, binarizer and reader into a private `containsQrCode(Bitmap)` that returns whether a result came back. Its body is the current decode code unchanged. The three caught exceptions are still only logged, so every failure still ends in `false` and the same toast. Pulling it out keeps the listener readable now that it has to nest two runnables. It only reads the bitmap, so calling it off the UI thread is safe.

Moving the work off the UI thread brings an edge case: a user can press again while the first check is still running. I guard this with a `recognizing` flag. It is set before the thread starts and cleared first thing in the posted runnable, and a press made while it is set simply returns. Without it, two quick presses could decode twice and write `codeImagePath` twice.

The activity may also close while the decode runs. When it does, the posted runnable checks `isFinishing()` and does nothing, instead of showing a toast or saving a view that belongs to a screen on its way out. The flag is cleared before that check, although it hardly matters on a finishing screen.

Take a press made half a second after opening, while the worker is still encoding. Today the listener decodes the layout image. Depending on what that image is, it shows "识别失败", throws `ClassCastException`, or hits a null pointer. With the new lines `qrBitmap` is null and `qrFinished` is false, so the user sees "二维码生成中，请稍候" and nothing is decoded or saved. Once encoding fails, the same press gives "二维码生成失败" instead.

Now take a press after the image has appeared. Today the listener copies 640,000 pixels and decodes them on the UI thread. It then saves or shows "识别失败" before the press handler returns. With the new lines the handler returns `false` at once. The same decode runs on a worker thread, and a moment later the UI thread saves to the same path or shows the same toast. The outcome is the same, and the screen stays responsive in between.

There are a few other differences a user could notice. If `decodeFile` returns null after a successful encode, the view used to be cleared by `setImageBitmap(null)`. Now the layout image stays and a press reports the failure. The listener still returns `false` in every branch, so the long click stays unconsumed as before. `launch`, `initIntentData`, `codeImagePath` and the close button are untouched, so `ShareInitActivity` and the existing class check in `HomeJobsTest` keep working.

I also need to mend the comments this makes false. The class header says a long press reads the pixels now in `ivCode`. The comment above the worker says only the view update is posted back, and the cast comment refers to a cast that no longer exists. All three are reworded to describe the stored bitmap and the background decode.

A test should pin down three things. A long press before generation finishes must neither crash nor save, and it must show the waiting message. A press after a failed encode must show the failure message. `containsQrCode` must return true for a bitmap made by `encodeQrToFile` and false for a plain blank bitmap. A Robolectric-style test could also check that two presses in quick succession lead to a single call to save.

@@ -2,9 +2,10 @@
  * Shows a QR code built from the passed url together with the user's invite code, and lets a long
  * press save that image. launch packs url and code as extras and initIntentData reads them back.
  * initView needs url to be read already, because it starts a background thread that encodes url
- * into an image file and then hands the decoded file to ivCode on the UI thread. A long press
- * reads the pixels now in ivCode and runs a QR decode on them, so it only saves once the image has
- * loaded and a code is found in it.
+ * into an image file, decodes that file and hands the bitmap to ivCode on the UI thread. A long
+ * press checks that bitmap for a QR code on another background thread, so it only saves once the
+ * image has loaded and a code is found in it; before that it only tells the user to wait or that
+ * generation failed.
  */
 package com.solterix.three.bar.ui.home;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +59,20 @@
      * Invite code shown under the image; when it is empty the text falls back to a row of zeros.
      */
     private String code;
+    /**
+     * The generated QR image, set on the UI thread together with ivCode's image; null until then
+     * and for good when generation fails.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Set once generation has ended, with or without an image, so a long press can tell waiting
+     * apart from failure.
+     */
+    private volatile boolean qrFinished;
+    /**
+     * True while a long press is still being decoded, so another press does not start a second check.
+     */
+    private boolean recognizing;
 
     public static void launch(Activity activity, String url, String code) {
         Intent intent = new Intent(activity, PosterActivity.class);
@@ -85,23 +99,31 @@
         // The millisecond stamp gives each opening its own file name, so an earlier image is not
         // written over; the directory comes from getStorageDir.
         String filePath = getStorageDir(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        // Encoding and writing the 800 by 800 image runs off the UI thread. Only the view update
-        // is posted back with runOnUiThread, since views may only be touched on the UI thread.
+        // Encoding and writing the 800 by 800 image, and decoding the file back, run off the UI
+        // thread. Only the view update is posted back with runOnUiThread, since views may only be
+        // touched on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = QrCodeUtils.encodeQrToFile(url, 800, 800,
                         BitmapFactory.decodeResource(getResources(), R.mipmap.logo), filePath);
-                // When encoding fails nothing is posted, so ivCode keeps whatever image the layout
-                // gave it.
-                if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    });
+                final Bitmap decoded = success ? BitmapFactory.decodeFile(filePath) : null;
+                // When encoding or decoding fails nothing is posted, so ivCode keeps whatever image
+                // the layout gave it and a long press reports the failure instead of saving.
+                if (decoded == null) {
+                    qrFinished = true;
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // qrBitmap is set together with the image, so a long press never checks
+                        // one picture while the view still shows another.
+                        ivCode.setImageBitmap(decoded);
+                        qrBitmap = decoded;
+                        qrFinished = true;
+                    }
+                });
             }
         }).start();
 
@@ -116,41 +138,45 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // The cast expects a BitmapDrawable, which is what setImageBitmap above installs.
-                Bitmap bitmap = ((BitmapDrawable) ivCode.getDrawable()).getBitmap();
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // One ARGB int per pixel, packed row by row with stride w; an 800 by 800 bitmap
-                // needs 640,000 ints.
-                int[] pixels = new int[w * h];
-                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                // HybridBinarizer turns each pixel's luminance into black or white using local
-                // thresholds, which is the input the QR reader works on.
-                HybridBinarizer binarizer = new HybridBinarizer(new RGBLuminanceSource(w, h, pixels));
-                BinaryBitmap bitmaps = new BinaryBitmap(binarizer);
-                QRCodeReader decoder = new QRCodeReader();
-                Result result = null;
-                // Each of the three decode exceptions is only logged and leaves result null, so
-                // every kind of failure ends in the same toast below.
-                try {
-                    result = decoder.decode(bitmaps);
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
-                } catch (ChecksumException e) {
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    e.printStackTrace();
-                }
-                if (result == null) {
-                    showToast("识别失败");
+                // Until the generated bitmap is installed there is nothing worth checking; the
+                // layout's own image may not even be a bitmap.
+                final Bitmap bitmap = qrBitmap;
+                if (bitmap == null) {
+                    showToast(qrFinished ? "二维码生成失败" : "二维码生成中，请稍候");
                     return false;
                 }
-
-                // The saved picture is drawn from the view, not from the decoded pixels; result
-                // serves only as the pass or fail check.
-                QrCodeUtils.saveViewAsImage(ivCode, codeImagePath);
-
-                // Returning false in both branches leaves the long click unconsumed, so Android
+                // A press made while an earlier one is still decoding is ignored, so one image is
+                // not checked and saved twice.
+                if (recognizing) {
+                    return false;
+                }
+                recognizing = true;
+                // Decoding 800 by 800 pixels would stall the UI thread, so it runs on its own
+                // thread and only the outcome is posted back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean found = containsQrCode(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                recognizing = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (!found) {
+                                    showToast("识别失败");
+                                    return;
+                                }
+                                // The saved picture is drawn from the view, not from the decoded
+                                // pixels; the decode serves only as the pass or fail check.
+                                QrCodeUtils.saveViewAsImage(ivCode, codeImagePath);
+                            }
+                        });
+                    }
+                }).start();
+
+                // Returning false in every branch leaves the long click unconsumed, so Android
                 // may still run other long-press handling on the view.
                 return false;
             }
@@ -160,6 +186,37 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Runs the QR reader over the given bitmap and reports whether it found a code. It only reads
+     * the bitmap, so it may run off the UI thread.
+     */
+    private boolean containsQrCode(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // One ARGB int per pixel, packed row by row with stride w; an 800 by 800 bitmap
+        // needs 640,000 ints.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // HybridBinarizer turns each pixel's luminance into black or white using local
+        // thresholds, which is the input the QR reader works on.
+        HybridBinarizer binarizer = new HybridBinarizer(new RGBLuminanceSource(w, h, pixels));
+        BinaryBitmap bitmaps = new BinaryBitmap(binarizer);
+        QRCodeReader decoder = new QRCodeReader();
+        Result result = null;
+        // Each of the three decode exceptions is only logged and leaves result null, so
+        // every kind of failure reports false.
+        try {
+            result = decoder.decode(bitmaps);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return result != null;
     }
 
 
